On the name screen, the only way to continue is to tap the next button, even when the user has just finished typing the last name. The keyboard's Done key there should continue too, but only while the button itself is usable, so sign-up needs one less reach.

The screen currently calls presenter.checkNameAndContinue() from one place, the click listener on nextButton. No editor action is wired up beside the other listeners, so finishing the last name on the keyboard never starts that check. The last name is the natural end of typing here, so its Done key should do what the button does.

I attach an editor action listener to lastNameView and ask for IME_ACTION_DONE explicitly, because the action a keyboard offers otherwise depends on the layout and on which views can take focus. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags on the field survive: options of IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT become IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE. Calling nextButton.performClick() instead looks tempting, but it runs the click listener even on a disabled button, so I would need the same guard anyway. Calling the presenter directly is plainer.

The guard reads nextButton.isEnabled when the key is pressed, so the keyboard cannot get past a button that is blocked. Take Done on the last name: today it reaches no listener of ours; afterwards, with the button enabled, the presenter checks the name once and the listener returns true. With the button disabled, the listener returns false and the platform's usual handling of Done closes the keyboard. Any other action id, such as the IME_NULL a hardware Enter sends, also returns false, which avoids a double call from key down and key up.

A test should pin down three cases: Done with the button enabled calls checkNameAndContinue() exactly once, Done with it disabled never calls it, and another action id never calls it. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would keep Enter for new lines. The button's own click listener stays as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -61,7 +62,23 @@
         maleView.setOnClickListener { presenter.onMaleSelected() }
         avatarView.setOnClickListener { presenter.pickAvatar(this) }
         nextButton.setOnClickListener { presenter.checkNameAndContinue() }
+        continueOnDone(lastNameView)
         presenter.attachView(this)
+    }
+
+    /** The keyboard's Done key on the field does what a tap on the next button does. */
+    private fun continueOnDone(field: EditText) {
+        // Only the action is replaced, so the field's other input flags stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The key must not get past a disabled button.
+            val continues = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled
+            if (continues) {
+                presenter.checkNameAndContinue()
+            }
+            // Anything else goes to the default handling, which closes the keyboard on Done.
+            continues
+        }
     }
 
     /** Each change is given to the presenter, which guesses the gender from the names so far. */
